The paging test for the COD credit list only counts bills. It checks that ten stay after the next page fails and that eleven appear after the retry. It never checks which bills are shown, so a retry that brings back a bill already on screen instead of the missing one would still pass. It also does not check that the paid sum survives the failure, or what happens when the retry fails too. I want these covered: the missing page really arrives, the summary stays, and a retry that fails again keeps the bills and still offers a working retry.

The test I am sharpening seeds nine extra orders of 50 with waybills numbered through TH2612170011. It opens the chart, waits for the 850 total and opens the credit list. It waits for a first page of 10, then registers a failing handler on the bills route and scrolls to the last item. It then waits for the load-more row's failure view to be shown and asserts that the adapter still holds 10 items. Finally it reinstalls the real CodApi routes, clicks the parent of the failure view and waits until the adapter holds 11.

All of that runs on counts. After the retry the only condition is that getDataList().size() reaches 11. Suppose the retry asked for the wrong page and the app kept only one new item, such as a bill already on screen. The list would hold 11 items, the wait would end and the test would pass, yet one real bill would never be shown. The comment "the retried page adds the last bill" states an intent the code does not check.

Two other gaps sit next to it. The test comment says the failing route is registered after the first page "so only the load-more request meets it", but nothing confirms the route was hit once, or at all. The failure view could be shown for another reason and the test would not notice. The second gap is that only one failure is exercised. A retry that fails again is just as likely on a busy server. The row should then still offer the retry, the ten bills should stay, and a later retry should load the page.

To prove the missing page arrived I check what is on screen: every one of the eleven waybills can be found in some row. With exactly eleven bills in the adapter and eleven different waybill numbers found, each bill is probably shown exactly once, assuming each row shows one waybill as the other tests suggest. Nothing is missing or doubled. I build the row text the same way creditListShowsTheBillsAndOpensOne does, through the app's waybill_number format string, so the lookup matches the app's own output.

A RecyclerView only lays out the rows that fit, so a single findText over the list could miss rows off screen. The check scrolls to each position in turn, lays the activity out and looks for the text. It returns as soon as it finds the text and fails with the waybill number in the message otherwise. That is eleven waybills times at most twelve positions, counting the load-more row, which is cheap under Robolectric. Scrolling to the end may fire a further load-more request, but by then the real routes are back. That request probably just returns no more bills, so it does not disturb the count already confirmed.

Here is an example. Under the present lines, if the retried page holds whichever bill was already on the first page, the adapter reaches 11 and the test passes. Under the new lines the bill that belonged on the second page has no row, so the search for its waybill text fails on that number. If the retry correctly adds the eleventh distinct bill, all eleven searches succeed as before.

To confirm which request met the failing route, the failing handler counts the requests it turns away in an AtomicInteger. The handler may run on the test server's thread while the test polls from its own, so a plain int would not do. The handler becomes a block lambda that increments the counter and returns the same BackendServer.Reply.fail("Service busy") as today. The first test then asserts the count is 1 once the failure view is shown. That pins the claim in the existing comment: the first page did not meet the failing route, and the scroll caused exactly one load-more request. If scrolling fired two load-more requests this fails, and that would be duplicate requests, which is worth catching.

The first test also asserts that the paid sum in codCreditInfoFbl still reads the has_paid text with 100 after the page fails. That value comes from the single signed order, and the nine new orders are unsigned. A failed page should not clear the summary above the list. I reuse the exact assertion the earlier list test makes, so the expected text matches by construction.

For the repeated failure I add a second test that opens the same eleven-bill list and waits for the first page of 10. It makes the next page fail, then clicks the retry while the failing route is still registered. One risk is that the failure view from the first attempt is still on screen when the test looks, so a naive wait would end at once. The wait therefore needs both the refused count above its value from before the click and the failure row shown. That way the retry has at least reached the server. The adapter must still hold 10. Then the real routes come back, a second retry is clicked, the count must reach 11, and all eleven waybills must be found. In numbers: the refused count goes from 1 to 2, the list stays at 10 and then reaches 11.

Both tests now share the seeding, the opening, the failure set-up, the retry click and the final wait. Copying all of that would make the two tests drift apart, so it moves into private helpers. openCreditListOfElevenBills holds the seeding and opening lines unchanged and keeps the comment about the 850 total. failNextPage registers the counting handler, scrolls to the end, waits for the failure row and returns the counter. failedRowShown, retry and waitForTheRetriedPage hold the conditions and click the test already uses. A small waybill helper formats the seeded numbers with the same "TH26121700%02d" pattern, which gives TH2612170001 for 1 and TH2612170011 for 11. The seeding loop and the final check then cannot disagree on the numbers.

The helpers that touch the server field are instance methods, and the ones that only read views are static, like dialogView and option. The comments that explained each step in the test move with their lines. The comment about the failing route now sits above the new count assertion, which is what actually shows it to be true. The header comment at the top of the file changes to say there are two paging tests, that the paid sum is checked, and that the eleven waybills are looked up after the retry.

I considered other designs. Reading the bill objects from getDataList and comparing their waybill fields would be shorter, but that depends on the adapter's item type, which these tests never touch. Checking the rendered text depends only on the string resource and the list, which the file already relies on. I also considered asserting the exact order of the waybills. That would fix the server's sort order in the test, and the requirement is only that every bill appears, so I leave order alone.

Every existing check in the paging test remains: the first page of 10, the shown failure view, the ten bills after the failure, and the eleven after the retry. The new checks only narrow what counts as a pass. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The other tests and setUp are untouched.

@@ -2,11 +2,13 @@
  * Tests the COD overview screen and the screens it opens, against a local test server. setUp seeds
  * one user with two COD orders of 300 and 100, and the 100 order is signed a day and a minute ago.
  * From that seed the monthly total is 400 with 100 remitted, and the chart tab, credit list, bill
- * detail and daily payback tab are each checked against these figures. One test makes the bills
- * route fail partway through paging, to check that the loaded bills stay and that the retry row
- * loads the missing page. Another checks that the payback filter's custom range refuses to confirm
- * without dates. dialogView and option find the filter dialog and its rows by walking fragments
- * and view parents.
+ * detail and daily payback tab are each checked against these figures. Two tests seed nine more
+ * orders and make the bills route fail partway through paging: one checks that the loaded bills
+ * and the paid sum stay and that the retry row loads the missing page, the other that a retry
+ * which fails again keeps the bills and still offers the retry. Both then look up each of the
+ * eleven waybills in the list. Another checks that the payback filter's custom range refuses to
+ * confirm without dates. dialogView and option find the filter dialog and its rows by walking
+ * fragments and view parents.
  */
 package com.ixvoro.android.teddyuser.cod;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Account;
 import backend.BackendServer;
@@ -124,43 +127,52 @@
     /** When the next page of bills fails, the bills shown stay and the load-more row offers a retry, which loads the page. */
     @Test
     public void creditListKeepsItsBillsWhenTheNextPageFails() {
-        Account user = server.findAccount("0812345678");
-        // Nine more orders of 50 each: the total becomes 400 + 450 = 850 across eleven bills, one
-        // more than a first page of 10.
-        for (int i = 3; i <= 11; i++) {
-            server.area(CodApi.class).addOrder(user, String.format("TH26121700%02d", i), 50, "Malee", "0877777777", "Phuket", "Kathu", "Patong");
-        }
-        BestActivity chart = open(new CodContainFragment());
-        // The 850 total confirms the extra orders are in before the list opens.
-        waitFor(() -> text(chart, R.id.cod_amount_tv).startsWith("850/"));
-        click(chart.findViewById(R.id.cod_chart_detailBtn));
-        BestActivity credit = next();
+        BestActivity credit = openCreditListOfElevenBills();
         RecyclerView list = credit.findViewById(R.id.codCreditRv);
         CodCreditAdapter bills = (CodCreditAdapter) list.getAdapter();
         // The first page holds 10 of the 11 bills.
         waitFor(() -> bills.getDataList().size() == 10);
 
+        AtomicInteger refused = failNextPage(credit, list, bills);
         // The failing route is registered only after the first page, so only the load-more request
         // meets it.
-        server.register("express-cc/cod/codbills", c -> BackendServer.Reply.fail("Service busy")); // the bills route fails from now on
-        // Scrolling to the last item triggers the load-more request for page 2.
-        list.scrollToPosition(bills.getItemCount() - 1);
-        waitFor(() -> {
-            layout(credit);
-            View failed = list.findViewById(R.id.load_more_load_fail_view);
-            return failed != null && failed.isShown();
-        });
+        assertEquals(1, refused.get());
         // The failed page leaves the ten bills in place and does not clear them.
         assertEquals(10, bills.getDataList().size());
+        // The paid sum above the list is kept too; it is still the 100 of the one signed order.
+        assertNotNull(TestScreens.findText(credit.findViewById(R.id.codCreditInfoFbl), String.format(credit.getString(R.string.has_paid), "100")));
 
         server.area(CodApi.class).install(server); // the route answers again
-        // The parent of the failure view is the load-more row, and clicking it retries.
-        click((View) list.findViewById(R.id.load_more_load_fail_view).getParent());
-        waitFor(() -> {
-            layout(credit);
-            // The count reaches eleven once the retried page adds the last bill.
-            return bills.getDataList().size() == 11;
-        });
+        retry(list);
+        waitForTheRetriedPage(credit, bills);
+        // Every waybill has a row, so the retried page brought the missing bill and not a repeat.
+        assertEveryBillShown(credit, list);
+    }
+
+    /** When the retry fails as well, the bills stay and the load-more row offers the retry again, which then loads the page. */
+    @Test
+    public void creditListOffersTheRetryAgainWhenTheRetryFails() {
+        BestActivity credit = openCreditListOfElevenBills();
+        RecyclerView list = credit.findViewById(R.id.codCreditRv);
+        CodCreditAdapter bills = (CodCreditAdapter) list.getAdapter();
+        waitFor(() -> bills.getDataList().size() == 10);
+
+        AtomicInteger refused = failNextPage(credit, list, bills);
+        int before = refused.get();
+        // The route still fails, so the retry is turned away as well.
+        retry(list);
+        // Waiting for the refused count to grow makes sure the retry reached the server before the
+        // row and the bills are read.
+        waitFor(() -> {
+            layout(credit);
+            return refused.get() > before && failedRowShown(list);
+        });
+        assertEquals(10, bills.getDataList().size());
+
+        server.area(CodApi.class).install(server); // the route answers again
+        retry(list);
+        waitForTheRetriedPage(credit, bills);
+        assertEveryBillShown(credit, list);
     }
 
     @Test
@@ -242,4 +254,84 @@
         while (v.getParent() != options) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Seeds nine more orders of 50 each and opens the credit list from the chart. The total becomes
+     * 400 + 450 = 850 across eleven bills, one more than a first page of 10.
+     */
+    private BestActivity openCreditListOfElevenBills() {
+        Account user = server.findAccount("0812345678");
+        for (int i = 3; i <= 11; i++) {
+            server.area(CodApi.class).addOrder(user, waybill(i), 50, "Malee", "0877777777", "Phuket", "Kathu", "Patong");
+        }
+        BestActivity chart = open(new CodContainFragment());
+        // The 850 total confirms the extra orders are in before the list opens.
+        waitFor(() -> text(chart, R.id.cod_amount_tv).startsWith("850/"));
+        click(chart.findViewById(R.id.cod_chart_detailBtn));
+        return next();
+    }
+
+    /**
+     * Makes the bills route fail from now on and scrolls to the last item, which triggers the
+     * load-more request for page 2, then waits for the load-more row to show the failure. The
+     * returned count grows with each request the route turns away.
+     */
+    private AtomicInteger failNextPage(BestActivity credit, RecyclerView list, CodCreditAdapter bills) {
+        AtomicInteger refused = new AtomicInteger();
+        server.register("express-cc/cod/codbills", c -> {
+            refused.incrementAndGet();
+            return BackendServer.Reply.fail("Service busy");
+        });
+        list.scrollToPosition(bills.getItemCount() - 1);
+        waitFor(() -> {
+            layout(credit);
+            return failedRowShown(list);
+        });
+        return refused;
+    }
+
+    /** Whether the load-more row is showing its failure view. */
+    private static boolean failedRowShown(RecyclerView list) {
+        View failed = list.findViewById(R.id.load_more_load_fail_view);
+        return failed != null && failed.isShown();
+    }
+
+    /** Clicks the load-more row, the parent of the failure view, which retries the page. */
+    private static void retry(RecyclerView list) {
+        click((View) list.findViewById(R.id.load_more_load_fail_view).getParent());
+    }
+
+    /** Waits until the retried page has added the last bill and the count reaches eleven. */
+    private static void waitForTheRetriedPage(BestActivity credit, CodCreditAdapter bills) {
+        waitFor(() -> {
+            layout(credit);
+            return bills.getDataList().size() == 11;
+        });
+    }
+
+    /**
+     * Checks that each of the eleven waybills is shown in some row. With eleven bills in the list
+     * and eleven different numbers found, no bill is missing and none is shown twice.
+     */
+    private static void assertEveryBillShown(BestActivity credit, RecyclerView list) {
+        for (int i = 1; i <= 11; i++) {
+            String number = String.format(credit.getString(R.string.waybill_number), waybill(i));
+            assertTrue("no row for " + waybill(i), listShows(credit, list, number));
+        }
+    }
+
+    /** Whether some row shows the text, scrolling through the list so every row is laid out once. */
+    private static boolean listShows(BestActivity credit, RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(credit);
+            if (TestScreens.findText(list, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** The waybill number of the n-th seeded order, TH2612170001 to TH2612170011. */
+    private static String waybill(int n) {
+        return String.format("TH26121700%02d", n);
+    }
 }
